An eatery's entries in the snack supply map are tied to wherever it stood when it was added, but removal looks only around wherever it stands now. If an eatery changes position, removing it leaves it listed in the old sectors, so cottages there keep seeing an eatery that is gone or far away. The map also cannot move an eatery's coverage except by a manual remove at the old position followed by an add. I want the map to remember where each eatery was registered. Removal should always clean up those sectors, and the map should be able to relocate moved eateries itself.

Today `onEateryAdded` and `onEateryRemoved` both start with `setCurrentEatery`. That stores the eatery and converts its current `position` into `sectorIndex`. The add looper then puts the eatery into every sector around that index that passes its distance filter. The remove looper takes it out of every sector in the offset square around the index. Both operations are centred on the eatery's position at the moment of the call. Nothing records where the eatery stood when it was added.

The weakness follows from that. Say an eatery is added at one spot and later has its `position` changed before it is removed. The add looper has filled the sectors around the first spot. The remove looper sweeps the square around the second spot. If the two squares do not overlap, every original entry survives. With the sector size of `w * 0.1` that `PlanetsManager` passes, and an offset of 3 as in the comment's example, an eatery added near (0.3, 0.3) and removed after moving to (0.9, 0.9) is six sectors away, outside the square. Its entries around (0.3, 0.3) stay forever. `updateNearbyEateries` hands that stale sector list to cottages, so they keep counting the eatery as nearby.

The fix is to remember a copy of each eatery's position at registration. I keep a `HashMap<Eatery, PointYio>` and fill it after the add looper runs. The stored `PointYio` is a separate object holding copied `x` and `y`, not a reference to `eatery.position`. A reference would follow the eatery around and defeat the point.

I considered storing a second `PmSectorIndex` per eatery instead, since that is what the loopers consume. I decided against it because I would have to compare and copy its fields, and this class never touches them. It only ever asks `posMap.transformCoorToIndex` to fill one. A stored point can be turned back into an index with that same call. `PointYio`'s `x` and `y` are already used directly in this class. So I add a private `setCurrentEatery` overload that takes an explicit point and converts that point instead of the eatery's current position.

Removal then changes in one respect. If the eatery is registered, its entry is taken out of the map, and the remove looper is centred on the stored point. If it was never registered, removal falls back to the old behaviour of using the current position. In the unmoved case the stored point equals the current position, so the swept square is the same as today. In the example above, removal now sweeps around (0.3, 0.3) and actually clears the entries.

The new feature is `onEateryMoved`. It looks up the stored point and returns early if the eatery is unknown or its position is unchanged. Otherwise it removes the eatery around the stored point, then re-adds it around the current position. The add looper's filter reads `currentEatery.position`, which is the new position at that moment, so the distance check is right. Finally it overwrites the stored point in place.

Next to it, `updateMovedEateries` walks the registered eateries and calls `onEateryMoved` on each. That lets the owner refresh everything after a batch of moves without tracking which eateries changed. Iterating `keySet` while calling `onEateryMoved` is safe, because that method only mutates the stored `PointYio` values and never puts or removes keys.

There are some edge cases. Adding the same eatery twice without moving it is harmless. The add looper's contains check prevents duplicates, and `rememberPosition` reuses the existing point. If an eatery is moved and then passed to `onEateryAdded` again instead of `onEateryMoved`, it gets listed around both spots. The remembered point then jumps to the new one, so a later removal clears only the new area. That is the caller misusing the add call, and `onEateryMoved` is the right path. Removing an eatery that was never added still sweeps around its current position, exactly as before. The equality check on `x` and `y` compares them exactly. That is what I want, because any change of position may change the sector.

This relies on `eatery.position` being a `PointYio`, or at least having numeric `x` and `y` fields of the same type. That is probably so, given that `distanceTo` and `transformCoorToIndex` take it alongside `PointYio` values. It still has to be checked when compiling. The constructor signature and all existing public methods keep their shapes, so the construction in `PlanetsManager` is untouched. The class header comment gets a sentence about relocation, and the new import is `java.util.HashMap`.

A test should add an eatery and change its position far enough to leave the offset square. It should then call `onEateryRemoved` and assert that the sector at the old position no longer contains it. A second case should add an eatery, move it, and call `onEateryMoved`. It should then assert the eatery is absent from the old sector and present in the sector at the new position. A third case should check that calling `onEateryMoved` without any position change leaves the sector lists unchanged.

@@ -4,11 +4,13 @@
  * eatery first records it as currentEatery, along with its sector index, and then runs a looper
  * over the sectors within the offset. The add looper keeps only sectors whose computed point lies
  * within REACH_RADIUS plus one sector size. The remove looper visits every sector in the offset
- * square.
+ * square. The position each eatery was registered at is remembered, so removal and relocation
+ * clean up the sectors around that position even if the eatery has moved since.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.achikaps_bug.Yio;
 import yio.tro.achikaps_bug.stuff.PointYio;
@@ -26,6 +28,7 @@
     PosMapLooper<SnackSupplyMap> loopAdd, loopRemove;
     Eatery currentEatery;
     PlanetsManager planetsManager;
+    HashMap<Eatery, PointYio> registeredPositions;
 
 
     public SnackSupplyMap(PlanetsManager planetsManager, RectangleYio position, double sectorSize) {
@@ -34,6 +37,7 @@
         posMap = new PosMapYio(position, sectorSize);
         currentEatery = null;
         sectorIndex = new PmSectorIndex();
+        registeredPositions = new HashMap<Eatery, PointYio>();
         createLoopers();
     }
 
@@ -81,12 +85,45 @@
     public void onEateryAdded(Eatery eatery) {
         setCurrentEatery(eatery);
         loopAdd.forNearbySectors(posMap, sectorIndex);
+        rememberPosition(eatery);
     }
 
 
     public void onEateryRemoved(Eatery eatery) {
+        PointYio registeredPosition = registeredPositions.remove(eatery);
+        if (registeredPosition == null) {
+            setCurrentEatery(eatery);
+        } else {
+            setCurrentEatery(eatery, registeredPosition);
+        }
+        loopRemove.forNearbySectors(posMap, sectorIndex);
+    }
+
+
+    /**
+     * Call after an eatery's position changes. Removes it from the sectors around the position it
+     * was registered at and adds it around its current position. Does nothing for eateries that
+     * were never added or whose position is unchanged.
+     */
+    public void onEateryMoved(Eatery eatery) {
+        PointYio registeredPosition = registeredPositions.get(eatery);
+        if (registeredPosition == null) return;
+        if (registeredPosition.x == eatery.position.x && registeredPosition.y == eatery.position.y) return;
+
+        setCurrentEatery(eatery, registeredPosition);
+        loopRemove.forNearbySectors(posMap, sectorIndex);
         setCurrentEatery(eatery);
-        loopRemove.forNearbySectors(posMap, sectorIndex);
+        loopAdd.forNearbySectors(posMap, sectorIndex);
+        registeredPosition.x = eatery.position.x;
+        registeredPosition.y = eatery.position.y;
+    }
+
+
+    public void updateMovedEateries() {
+        // onEateryMoved only changes stored points, never the keys, so iterating here is safe.
+        for (Eatery eatery : registeredPositions.keySet()) {
+            onEateryMoved(eatery);
+        }
     }
 
 
@@ -100,6 +137,23 @@
     }
 
 
+    private void setCurrentEatery(Eatery currentEatery, PointYio point) {
+        this.currentEatery = currentEatery;
+        posMap.transformCoorToIndex(point, sectorIndex);
+    }
+
+
+    private void rememberPosition(Eatery eatery) {
+        PointYio point = registeredPositions.get(eatery);
+        if (point == null) {
+            point = new PointYio();
+            registeredPositions.put(eatery, point);
+        }
+        point.x = eatery.position.x;
+        point.y = eatery.position.y;
+    }
+
+
     public PosMapYio getPosMap() {
         return posMap;
     }
